Saving a list of historic entries is not all-or-nothing today. Every entry is committed on its own, so if one save fails partway through, the entries before it are already stored. The caller still gets the exception but is left with a partial batch in the database. It also has no clean way to retry without creating duplicates. Bulk saves should store every entry of the list or none of them. Large lists should not make the session hold every saved entry in memory until the end. Saving a single entry and listing entries should behave exactly as they do now.

Today putList is a thin loop that calls insert once per Historic. Each insert fetches the current session, begins a transaction, saves one entity and commits. If a save or commit fails, it logs the error, rolls back that one transaction and rethrows. Because the commit happens inside the loop, every entry before the failing one is already durable when the exception leaves putList. Take a list of three historics where the third violates a constraint. The first two rows are committed, the third is rolled back, and the caller sees an exception. The web service layer calls putList with a whole list, so that half-written state is what a client is left with after an error.

What I want is one transaction around the whole list. All saves go through the same session, there is a single commit at the end, and one shared rollback runs if anything fails. For the same three-entry list, the failing third save then rolls back the whole transaction and nothing is stored. The caller still receives the same exception it receives today, since I keep the log-rollback-rethrow pattern the file already uses. Only the partial writes disappear.

One alternative would be to keep calling insert and add compensation that deletes what was already saved. That is more code, it is not atomic, and it can fail halfway too. Another would be to wrap the existing loop in an outer transaction. That does not work, because insert begins and commits its own transaction on the current session, and its commit would end the outer unit of work. So putList needs its own body that saves directly on the session instead of delegating to insert.

With one transaction, everything saved stays in the session's first-level cache until commit. For a long list that grows without bound, and the flush at commit has to walk all of it. The usual Hibernate remedy is to flush and clear the session every fixed number of saves. I add a BATCH_SIZE constant of 50 and, after every fiftieth save, call session.flush() and session.clear(). Flushing sends the pending inserts to the database inside the still-open transaction, so a rollback later still undoes them. Clearing only detaches the already-written entities. With 120 entries, flushes happen after the 50th and the 100th save, and the commit flushes the remaining 20. With 30 entries no intermediate flush happens, and the behaviour is a single save loop followed by a commit.

The rollback code in insert is a nested try that swallows and logs a HibernateException thrown by the rollback itself, so the original exception is the one rethrown. putList needs exactly the same handling. Rather than copy those dozen lines, I move them into a private rollback(Transaction) helper and call it from both insert and putList. insert's behaviour does not change: it logs the stack trace, attempts the rollback only when the transaction is non-null and active, logs a failing rollback with the same "Error rolling back transaction " message, then rethrows the original exception. I leave getList as it is. Its rollback is not guarded against a failing rollback, and changing which exception it surfaces is not part of this task.

Like insert, putList takes the current session from SessionFactoryHelper before beginning the transaction instead of relying on the field set at construction. That field may refer to a session the thread-bound context has already closed after an earlier commit. It also keeps assigning the field, as insert does, so later getList calls on the same proxy see the same session they see after an insert today.

There are a few edge cases. An empty list does nothing today, because the loop never runs. With the new body, beginning and committing an empty transaction would be a pointless round trip, so I return early when the list is empty. A null list throws a NullPointerException today from the enhanced for loop, and it still does, now from isEmpty, so that does not change for anyone. The rethrow of the caught Exception still compiles without a throws clause, for the same reason it does in insert: the try body only throws unchecked exceptions. Entities saved before a clear become detached. The Historic objects that callers passed in therefore end up detached after putList, whereas today they are detached after each per-entry commit anyway. Historics in the same list probably refer to the same user entity. Saving only needs that reference's identifier, so clearing between batches should be harmless, though any cascade mapping on that association still has to be checked.

The behaviour a caller notices is the atomicity. An exception from putList now means nothing from that list was stored, where before it meant an unknown prefix was stored. Single inserts, listing and the console output of main are untouched, so the existing console listing test, which inserts entries one at a time and then runs the listing, should see exactly what it sees now.

A test should pin down the all-or-nothing property. One way is to pass a list whose last element fails to save, for example because a required field is missing. The test then asserts that putList throws and that getList returns the same number of entries as before the call. A second case should save more than 50 entries, for instance 120, and assert that all of them are present afterwards. That exercises the intermediate flush-and-clear path and the final commit together. A third, cheap case should confirm that an empty list leaves the count unchanged and does not throw.

@@ -17,6 +17,7 @@
 public class HistoricProxy {
 	
 	private static Logger    log = Logger.getLogger(HistoricProxy.class);
+	private static final int BATCH_SIZE = 50;
     private Session session = SessionFactoryHelper.getSessionFactory().getCurrentSession();
 	
 	public void insert(Historic historic){
@@ -33,18 +34,7 @@
         catch(Exception e)
         {
            log.error( Utility.stack2String(e));
-           try
-        	{
-          	   if(tx != null && tx.isActive())
-               {
-                  tx.rollback();
-               }
-         	}
-        	catch(HibernateException he1)
-        	{
-                   log.error("Error rolling back transaction " +
-                           Utility.stack2String(he1));
-        	}        	
+           rollback(tx);
            throw e;
         }
 	}
@@ -71,10 +61,52 @@
         return list;
 	}
 	
+	/**
+	 * Saves all the given historics in a single transaction: either every
+	 * entry is stored or, if any save fails, none of them is.
+	 */
 	public void putList(List<Historic> historics){
-		for(Historic historic:historics){
-			insert(historic);
+		if(historics.isEmpty()){
+			return;
 		}
+		Transaction tx  = null;
+        try
+        {
+           session = SessionFactoryHelper.getSessionFactory().getCurrentSession();
+           tx  = session.beginTransaction();
+           int count = 0;
+           for(Historic historic:historics){
+              session.save(historic);
+              count++;
+              if(count % BATCH_SIZE == 0)
+              {
+                 session.flush();
+                 session.clear();
+              }
+           }
+           session.getTransaction().commit();
+        }
+        catch(Exception e)
+        {
+           log.error(Utility.stack2String(e));
+           rollback(tx);
+           throw e;
+        }
+	}
+	
+	private void rollback(Transaction tx){
+        try
+        {
+           if(tx != null && tx.isActive())
+           {
+              tx.rollback();
+           }
+        }
+        catch(HibernateException he1)
+        {
+           log.error("Error rolling back transaction " +
+                   Utility.stack2String(he1));
+        }
 	}
 
 
